Every reminder gets its own notification channel, named after its alarm id and always labelled with the same my_channel text. A user with many reminders sees a long list of identically named channels in the system notification settings. They cannot silence or adjust a whole group of reminders at once. The code that schedules reminders should be able to say, optionally, which channel a reminder belongs to and what that channel is called. Reminders sent without that information must behave exactly as they do today.

Today `onReceive` reads three extras: the integer id, the title and the message. It then uses `String.valueOf(alarmID)` for two things. On API 26 and later it is the ID of the channel passed to `createNotificationChannel`. It is also the channel ID given to `NotificationCompat.Builder`. The channel name always comes from `context.getString(R.string.my_channel)`. As a result, reminders 7 and 8 end up in channels "7" and "8", and both carry the same visible name. The header comment and the in-method comments describe this design on purpose, but it leaves the user nothing useful to manage in the system settings.

The cause is that the channel identity is tied to the alarm id with no way to override it. The id is doing three jobs: request code, notification ID and channel ID. Only the first two need to be unique per alarm. The request code keeps PendingIntents apart, and the notification ID makes a repost replace the shown notification. The channel has no such need. Grouping reminders into one channel would lose nothing on that side.

I want two optional string extras on the incoming intent, one for the channel ID and one for the channel name. I'll declare them as public constants on the receiver. That way the scheduler side can put them without repeating string literals. The existing extra keys stay as literals and stay unchanged, because other code already puts them under those exact names. Small static helpers resolve the effective values. If the ID extra is null or blank, the channel ID falls back to `String.valueOf(alarmID)`. If the name extra is null or blank, the name falls back to the my_channel string. Keeping the defaults inside the receiver means every current sender gets identical behaviour. The scheduler currently just creates an `Intent` for `RemindReceiver` and fills in the existing extras.

One alternative the code suggests is to drop per-id channels and hard-code a single shared channel. That would change behaviour for every existing install and strand the channels already created under numeric IDs, along with the user's settings on them. Making it an option leaves that decision to the caller, reminder by reminder. Another thought is to derive the channel from the title. Titles are user content and can change, so a channel keyed on them would multiply instead of shrink.

The resolved channel ID is computed once, right after the extras are read. It is then used in both places that currently call `String.valueOf(alarmID)` for channel purposes: the `createNotificationChannel` call and the builder constructor. It is important that both use the same variable. If the builder named a channel that was never created, the notification would not be shown on API 26 and later. The existing comment next to the builder says the channel ID matches the channel created above, and that stays true because both read the same local. The request code and `notify(alarmID, ...)` keep using the integer id untouched. So two reminders sharing a channel are still separate notifications, and each still has its own PendingIntent.

Examples make the difference concrete. Take a broadcast with id 7, title "Words", and no channel extras. Today it creates channel "7" named with my_channel and posts notification 7 into it. With the new lines it does exactly the same, because both helpers fall back. Now take id 7 and id 8, each carrying channel ID "daily" and channel name "Daily words". Today they still land in channels "7" and "8", since the extras are ignored. With the new lines both land in a single channel "daily" labelled "Daily words", as notifications 7 and 8.

There are edge cases to handle. An empty or whitespace-only channel ID extra must not reach the builder as an empty channel ID, so blank counts as absent, and a non-blank ID is trimmed. The name gets the same blank check, because a blank label would be worse than the default. A missing id still falls back to 0, as the comment on `getIntExtra` says. That comment currently claims the 0 is shared by the channel, the request code and the notification. I will reword it so the channel only shares it when no channel ID extra is given. Below API 26 the channel block is skipped. The builder's channel ID is then unused by the compat library, so the extras simply have no effect there.

Re-creating a channel whose ID already exists does not fail, as the present comment notes. The platform keeps the importance and the user's settings but takes over a changed name. So a sender that renames a shared channel updates its label without resetting anything the user chose. I'll fold that into the existing comment instead of leaving it implied. Channels already created under numeric IDs on existing installs are left alone. Deleting them is a separate decision that belongs elsewhere.

The file header has to change too. It states that the id becomes the notification channel ID, and that is now only the default. I'll rewrite it to say the id is always the request code and notification ID, and only by default the channel ID. It should also mention the two optional extras. The comment above the channel block gets the same correction.

A test should check three cases. First, an intent without the new extras produces a channel and a builder channel ID equal to the decimal alarm id, named with my_channel. Second, an intent with both extras creates a channel with exactly that ID and name, and posts the notification into it under the alarm id. Third, blank extras fall back to the defaults. It is also worth posting two different ids with the same channel ID extra and checking that one channel exists while two notifications are shown.

@@ -1,9 +1,11 @@
 /*
  * Turns a reminder broadcast into a notification that opens RootActivity when tapped. The intent's
- * id, title and message extras drive everything: the id becomes the notification channel ID, the
- * PendingIntent request code and the notification ID. On API 26 and later a high-importance
- * channel is created for that ID before posting. Posting again with the same id replaces the
- * notification that is already showing.
+ * id, title and message extras drive everything: the id becomes the PendingIntent request code and
+ * the notification ID, and by default also the notification channel ID. Optional channel ID and
+ * channel name extras let several reminders share one channel under a name chosen by the sender;
+ * without them each id gets its own channel named by the my_channel string. On API 26 and later a
+ * high-importance channel is created for the resolved channel ID before posting. Posting again
+ * with the same id replaces the notification that is already showing.
  */
 package com.ko.android.remind;
 
@@ -25,6 +27,29 @@
 import com.ko.toeic.categoryword.root.RootActivity;
 
 public class RemindReceiver extends BroadcastReceiver {
+
+	// Optional extras. When absent or blank, the channel ID falls back to the alarm ID and the
+	// channel name to the my_channel string.
+	public static final String EXTRA_CHANNEL_ID = "Remind.kNotification.channelId";
+	public static final String EXTRA_CHANNEL_NAME = "Remind.kNotification.channelName";
+
+	// Returns the trimmed channel ID extra, or the alarm ID as text when none is usable.
+	private static String resolveChannelID(Intent intent, int alarmID) {
+		String channelID = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		if (channelID == null || channelID.trim().isEmpty()) {
+			return String.valueOf(alarmID);
+		}
+		return channelID.trim();
+	}
+
+	// Returns the channel name extra, or the my_channel string when none is usable.
+	private static String resolveChannelName(Context context, Intent intent) {
+		String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+		if (channelName == null || channelName.trim().isEmpty()) {
+			return context.getString(R.string.my_channel);
+		}
+		return channelName;
+	}
 	
 	private void createNotificationChannel(Context context, NotificationManager notificationManager, String channelID, String channelName) {
 		// Channel with lights, vibration, public lock-screen content, a badge and Do Not Disturb
@@ -48,17 +73,19 @@
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// A missing id extra falls back to 0, which is then shared by the channel, the request
-		// code and the notification.
+		// A missing id extra falls back to 0, which is then shared by the request code, the
+		// notification and, unless a channel ID extra is given, the channel.
 		int alarmID = intent.getIntExtra("Remind.kNotification.id",0);
 	    String title = intent.getStringExtra("Remind.kNotification.title");
 	    String msg = intent.getStringExtra("Remind.kNotification.msg");
+	    String channelID = resolveChannelID(intent, alarmID);
 
-		// Channels exist only from API 26; each alarm ID gets its own channel named by the
-		// my_channel string, and creating one whose ID already exists does not fail.
+		// Channels exist only from API 26; unless the sender names a shared channel, each alarm ID
+		// gets its own channel named by the my_channel string. Creating one whose ID already exists
+		// does not fail: the platform keeps its importance and user settings and takes the new name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelName = context.getString(R.string.my_channel);
-			createNotificationChannel(context, mNotificationManager, String.valueOf(alarmID), channelName);
+			String channelName = resolveChannelName(context, intent);
+			createNotificationChannel(context, mNotificationManager, channelID, channelName);
 		}
 		// This intent is fired when notification is clicked
         Intent activityIntent = new Intent(context, RootActivity.class);
@@ -77,7 +104,7 @@
 		notificationStyle.bigText(msg);
 
 		// alarmId is notification ID. If the notification is already showing, it will be overwritten.
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, String.valueOf(alarmID));
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelID);
 		// Auto-cancel removes the notification when tapped; the channel ID passed to the builder
 		// matches the channel created above.
 		notification.setContentTitle(title)
